Every factory derived from ProductExecutor.Factory hands its consumer a window name made only of the executor's class name and the window number. That class is always the same, so two factories serving the same window number produce identical names, and nothing in the name tells their windows apart. A subclass should be able to give its factory a short distinguishing tag when constructing it, and that tag should appear in every window name the factory builds. Names from differently tagged or untagged factories must never coincide. Factories that supply no tag must keep exactly the names they have today.

The window name is built in createAction, inline in the call to createExecutor, as executor.getClass().getName() + window. It looks as if it varies with the executor, but the executor is created one statement earlier with a plain new ProductExecutor<>(listener, null). Its runtime class is therefore always ProductExecutor, whichever Factory subclass is running and whatever product type it serves. The only part that changes is the int window.

That makes the name unique per window number but not per factory. Take one factory for ordinary products and another for gift products, both asked for window 2. Under the present lines both pass their consumer a name that ends in ProductExecutor2, the same string character for character. Subclasses probably use that string to identify the window they open, since it arrives beside the launchers and the WindowActionFactory. If so, two flows on the same number are indistinguishable to whatever looks the name up. How each subclass treats the string still has to be checked, but the ambiguity itself is plain from the expression.

I want the factory to carry the distinguishing part, because the factory is what differs between flows. Using the runtime class of the factory instead would look tempting, yet it would change every existing name, and anonymous subclasses get numbered class names that shift when code is rearranged. ProductExecutor.Factory is subclassed for OrderProduct in ActionConfigurator, where the field orderProductStartOperation is assigned a new instance, so that concern is real. An explicit tag chosen by the author of the subclass is stable and readable.

A subclass could also decorate the window argument inside its own createExecutor. That works, but each one would invent its own format, and nothing would guarantee that two formats stay apart. Building the name in one place keeps the rule in one place, so I add a second protected constructor that takes the four collaborators plus windowTag, and keep the four-argument one as it is for callers. Both fill a windowPrefix field, and createAction simply appends the number to it.

The format needs some care. Gluing the tag straight onto the number would be ambiguous: tag a1 with window 2 and tag a with window 12 would both end in a12. So the tagged prefix is the class name, a dot, the tag and another dot. With the tag gift, window 2 now gives a name ending in ProductExecutor.gift.2, while the untagged factory still gives ProductExecutor2. An int never prints a dot, so the last dot always separates the tag from the number, even if the tag contains dots itself. An untagged name has a digit or a minus sign right after the class name where a tagged one has a dot, so those two groups cannot meet either.

For factories without a tag, the prefix becomes ProductExecutor.class.getName(). Given how the executor is created, this is the same string that executor.getClass().getName() returns today, so their names do not move. That matters because the names may be remembered somewhere between runs of a window. The tagged constructor delegates to the untagged one and then extends the prefix, so the collaborators are still assigned in a single place.

The order of work in createAction stays as it is: the executor is made first, then createExecutor runs, then the consumer is attached. The comment there describes the name as class name plus number only, which stops being the whole truth, so it has to describe both forms. The description of createExecutor should also say what goes into window, since that is where a subclass author looks. Two factories given the same tag still share names, and I leave choosing different tags to the subclasses and say so at the constructor.

A test should use small Factory subclasses that record the window argument. It should pin that an untagged factory yields the class name plus 2 for window 2, that the tag gift yields the class name plus .gift.2, and that tags a1 and a with windows 2 and 12 give different names. It is also worth asserting that the tagged constructor hands createExecutor the same four collaborator instances it was given.

@@ -61,6 +61,12 @@
         private VasActivityLauncher logger;
         private IntentLauncher scheduler;
 
+        /**
+         * Everything in a window name that comes before the window number: the executor's class
+         * name, followed by the window tag between two dots if this factory has one.
+         */
+        private String windowPrefix;
+
         protected Factory(WindowActionFactory resources,
                           ContextData service,
                           VasActivityLauncher logger,
@@ -69,23 +75,39 @@
             this.service = service;
             this.logger = logger;
             this.scheduler = scheduler;
+            this.windowPrefix = ProductExecutor.class.getName();
+        }
+
+        /**
+         * Also puts windowTag into every window name, which keeps the windows of this factory apart
+         * from those that other factories open under the same window number. Factories that must not
+         * share window names need different tags.
+         */
+        protected Factory(WindowActionFactory resources,
+                          ContextData service,
+                          VasActivityLauncher logger,
+                          IntentLauncher scheduler,
+                          String windowTag) {
+            this(resources, service, logger, scheduler);
+            // the closing dot keeps tag "a1" with window 2 distinct from tag "a" with window 12
+            this.windowPrefix = windowPrefix + "." + windowTag + ".";
         }
 
         @Override
         public ValueAction<? super Product> createAction(ResultErrorListener<? super Void, ? super Void> listener, int window) {
             // the consumer needs the executor, so it is attached after construction
             ProductExecutor<Product> executor = new ProductExecutor<>(listener, null);
-            // The window name is the executor's class name plus the window number, for example
-            // "eu.pelravex.vas.order2.ProductExecutor2" for window 2. The consumer is null until
-            // this line runs.
-            executor.consumer = createExecutor(executor, resources, service, executor.getClass()
-                                                                                     .getName() + window, scheduler, logger);
+            // The window name is the prefix plus the window number. For window 2 it ends in
+            // "ProductExecutor2", or in "ProductExecutor.gift.2" if the window tag is "gift".
+            // The consumer is null until this line runs.
+            executor.consumer = createExecutor(executor, resources, service, windowPrefix + window, scheduler, logger);
             return executor;
         }
 
         /**
          * Subclasses return the consumer that execute feeds; window is the name built in
-         * createAction, and the launchers arrive as windowLauncher then activityLauncher.
+         * createAction from the executor's class name, the window tag if the factory was given one,
+         * and the window number. The launchers arrive as windowLauncher then activityLauncher.
          */
         protected abstract ProductConsumer<? super Product> createExecutor(ProductExecutor<Product> parent,
                                                                            WindowActionFactory resources,
